Reading the frames of a multi-frame image such as an animated GIF or a multi-page TIFF is clumsy. The image does not tell the caller which frame is selected, so callers keep their own counter next to every loadFrame call. Reading a given frame takes two calls, and a caller that ignores the boolean from loadFrame silently gets the previously selected frame. The image should remember the frame it last selected and report it, step to the next frame, and return a given frame's size or bitmap in one call. A missing frame should come back as "nothing" rather than an exception, as loadFrame already does.

The frame API today is made of independent pieces. loadFrame(frameIndex) asks native code to select a frame and returns true, or false for a negative index or for ERRCODE_NOTFOUND. getCurrentFrameSize and getCurrentFrameBitmap then read "the current frame", and countFrames gives the total. None of these tells a caller which frame is current. The Java object keeps no state about the selection beyond the native handle.

That gap causes two problems. First, any loop over frames must carry its own index next to the Image. Second, and more error-prone, the read and the selection are two separate calls. Suppose a caller calls loadFrame(5) on a three-frame image, ignores the false it returns, and then calls getCurrentFrameBitmap. It gets the bitmap of whatever frame was selected before, with no sign that anything went wrong. The boolean return of loadFrame is the only signal, and it is easy to drop.

I want the Image to hold the index of the frame it last selected, starting at -1 so that "nothing chosen through loadFrame yet" is distinct from frame 0. I do not want to assume that native code leaves no frame current after Na_load. Native code probably selects the first frame by default, but nothing on the Java side tells me so. The honest value before any successful loadFrame is therefore "not selected through this API", and -1 expresses that. A new protected int field sits next to fileHandler, initialised to -1, in the same protected style as handle.

loadFrame is the only place that changes the selection, so it is the only place that updates the field. It sets the field only on the success path, right before return true. The negative-index early return, the ERRCODE_NOTFOUND return and the throwing path all leave the field alone. That matches what native code most likely does: a failed selection should not move the current frame. It also keeps the recorded index in step with what getCurrentFrameSize and getCurrentFrameBitmap will read. The existing results of loadFrame are unchanged: false, false, throw, true in the same cases and order. I extend its comment with one sentence saying only a successful selection changes the reported index.

To read the index, getCurrentFrameIndex returns the field. Like getType, getSize and the current-frame readers, it first rejects a zero handle with ERRCODE_INVALIDHANDLE. A released image therefore throws rather than reporting a stale number. I considered returning the field without the check, but every reader in this class guards the handle, and an index into a released image means nothing.

For stepping through frames, loadNextFrame calls loadFrame(currentFrameIndex + 1). Starting from -1, that selects frame 0, so the natural loop is "while (image.loadNextFrame()) read the current frame". The loop ends when native code answers ERRCODE_NOTFOUND past the last frame. I considered bounding it with countFrames instead. That costs an extra native call per step and duplicates the end-of-frames signal that loadFrame already turns into false. The index passed is never negative, so loadFrame's handle check always runs, and a released image throws ERRCODE_INVALIDHANDLE rather than quietly returning false.

For reading a specific frame, getFrameSize(frameIndex) and getFrameBitmap(frameIndex) select and read in one call. Each checks the handle first, then calls loadFrame and returns null when it reports false, otherwise returning getCurrentFrameSize() or getCurrentFrameBitmap(). Null for "no such frame" mirrors loadFrame's false, and exceptions stay reserved for real native errors. I deliberately check the handle before the index. loadFrame returns false for a negative index even on a zero handle, but for these new readers a released image should always throw, not return null. The selection stays in place afterwards, which I document, so getCurrentFrameIndex and getCurrentFrameSize agree with the frame just read. I build on loadFrame rather than calling Na_loadFrame directly, so the index bookkeeping stays in one place.

release also clears the field back to -1 when it zeroes the handle after a native success. While the handle is zero, getCurrentFrameIndex throws anyway. But handle is protected, and a subclass that installs a fresh handle should not inherit a frame index from the old native image. A failed release leaves both the handle and the index untouched, so a retry behaves as before. I update release's comment and the class header, which currently lists only what release zeroes and does not mention frame selection.

Examples. Take a three-frame GIF loaded fresh. Today, loadFrame(1) returns true and nothing on the Java side records it. Afterwards, getCurrentFrameIndex() first gives -1, and after loadFrame(1) it gives 1. Now take getFrameBitmap(5) on that image, assuming native code answers ERRCODE_NOTFOUND for index 5. It returns null, and getCurrentFrameIndex() still gives 1, because loadFrame left the field alone on ERRCODE_NOTFOUND. The two-call version today returns frame 1's bitmap with no warning if the false is ignored. A negative index such as getFrameSize(-1) returns null without reaching native code, provided the handle is non-zero. On a released image the new readers throw ERRCODE_INVALIDHANDLE.

Nothing existing changes shape. load, getType, getSize, countFrames, getCurrentFrameSize, getCurrentFrameBitmap, getDPI and getHandle keep their bodies. ImageObject.setImage only reads getHandle, so it is unaffected. No native signature is added or changed. The new methods use only loadFrame, the two current-frame readers and PDFException codes already in this class, so no imports are needed.

A test should cover these cases:
- getCurrentFrameIndex is -1 right after load.
- It follows successful loadFrame calls and ignores failed ones (negative index, ERRCODE_NOTFOUND).
- Repeated loadNextFrame on an N-frame image returns true exactly N times, leaving the index at N-1.
- getFrameBitmap and getFrameSize return null for an out-of-range or negative index and a non-null value for a valid one.
- After release, every new method throws ERRCODE_INVALIDHANDLE.

@@ -3,8 +3,10 @@
  * through native calls. load first reads the handler's mode through reflection and goes on only
  * when it equals 1, then wraps the handle that the native load fills in. Each instance method
  * rejects a zero handle with ERRCODE_INVALIDHANDLE before calling native code, except loadFrame
- * with a negative index, and turns native error codes into a PDFException. release zeroes the
- * handle after a successful native release.
+ * with a negative index, and turns native error codes into a PDFException. loadFrame remembers
+ * the index of the frame it selected, and getFrameSize and getFrameBitmap select a frame and read
+ * it in one call. release zeroes the handle and forgets the selected frame after a successful
+ * native release.
  */
 package com.zaltero.gsdk.image;
 
@@ -46,6 +48,11 @@
 	protected static final int F_RGB_565 = 0x04;
 
 	protected FileHandler fileHandler = null;
+
+	/**
+	 * Index of the frame last selected through loadFrame, or -1 while none has been selected.
+	 */
+	protected int currentFrameIndex = -1;
 
 	/**
 	 * Protected, so code outside the package and its subclasses obtains an Image through load.
@@ -165,6 +172,7 @@
 	/**
 	 * A negative index returns false without reaching native code, even when the handle is 0;
 	 * ERRCODE_NOTFOUND from native code also gives false, while any other error code throws.
+	 * Only a successful selection changes the index reported by getCurrentFrameIndex.
 	 */
 	public boolean loadFrame(int frameIndex) throws PDFException {
 		if (frameIndex < 0)
@@ -181,10 +189,30 @@
 		if (PDFException.ERRCODE_NOTFOUND == error)
 			return false;
 
+		currentFrameIndex = frameIndex;
 		return true;
 	}
 
 	protected native int Na_loadFrame(long handle, int frameIndex);
+
+	/**
+	 * Returns the index of the frame last selected through loadFrame, or -1 when no frame has
+	 * been selected through it yet.
+	 */
+	public int getCurrentFrameIndex() throws PDFException {
+		if (0 == handle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		return currentFrameIndex;
+	}
+
+	/**
+	 * Selects the frame after the current one, or the first frame when none has been selected
+	 * yet. Returns false once native code reports ERRCODE_NOTFOUND past the last frame.
+	 */
+	public boolean loadNextFrame() throws PDFException {
+		return loadFrame(currentFrameIndex + 1);
+	}
 
 	public Size getCurrentFrameSize() throws PDFException {
 		if (0 == handle)
@@ -219,6 +247,35 @@
 	protected native Bitmap Na_getCurrentFrameBitmap(long handle, Integer error);
 
 	/**
+	 * Selects the given frame through loadFrame and returns its size, or null when the index is
+	 * negative or native code reports ERRCODE_NOTFOUND for it.
+	 */
+	public Size getFrameSize(int frameIndex) throws PDFException {
+		if (0 == handle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (!loadFrame(frameIndex))
+			return null;
+
+		return getCurrentFrameSize();
+	}
+
+	/**
+	 * Selects the given frame through loadFrame and returns its bitmap, or null when the index is
+	 * negative or native code reports ERRCODE_NOTFOUND for it. The selection stays in place
+	 * afterwards, so getCurrentFrameSize and getCurrentFrameIndex refer to the same frame.
+	 */
+	public Bitmap getFrameBitmap(int frameIndex) throws PDFException {
+		if (0 == handle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (!loadFrame(frameIndex))
+			return null;
+
+		return getCurrentFrameBitmap();
+	}
+
+	/**
 	 * The two-element array is allocated before the handle check, filled by the native call and
 	 * returned as is after success.
 	 */
@@ -237,8 +294,8 @@
 	protected native int Na_getDPI(long handle, int[] dpi);
 
 	/**
-	 * The handle is zeroed only after a native success, so a second release throws
-	 * ERRCODE_INVALIDHANDLE while a failed one can be repeated.
+	 * The handle is zeroed and the selected frame index reset to -1 only after a native success,
+	 * so a second release throws ERRCODE_INVALIDHANDLE while a failed one can be repeated.
 	 */
 	public void release() throws PDFException {
 		if (0 == handle)
@@ -249,6 +306,7 @@
 			throw new PDFException(error);
 
 		handle = 0;
+		currentFrameIndex = -1;
 	}
 
 	protected native int Na_release(long handle);
